The zone-level natural exhaust calculation mixes two rules in one nested loop: which value a single adjustable exhaust opening contributes, and how the zone takes the largest of them. It also looks up a reference value for openings that then use their own entered value, and it turns the running maximum into a formula node and back for every opening. Please make the two rules separately readable and drop the wasted work. The zone result, the stored attribute, the trace and the 0.2 floor must stay the same.

The loop body in getTree does three jobs at once. It fetches the reference value for R_NAT_EXH_ZONE, then decides whether the opening's entered value overrides it, and finally folds the outcome into the running maximum. The lookup comes first, so an opening that meets all three conditions still pays for a reference lookup whose result is thrown away. The maximum lives in an ASTNode, so each opening calls eval on the previous node and wraps the new number in another ASTNumber. None of these intermediate nodes is ever combined into a larger expression, so they carry no information.

I want the choice of value for one opening in its own private method, and the loop reduced to taking a maximum. Inside that method I test the conditions first and ask ReferenceValueService only when they fail. The running maximum becomes a plain double, and a single ASTNumber is built once the loops are done. The 0.2 floor gets a name, because it is a rule of the calculation and not just a convenient starting number. I considered keeping a symbolic max expression instead, which would give a richer tree, but today's result is a constant node and both the insufflation and the natural m_zonez formulas take it from getTree, so changing its shape is a separate decision.

Take a zone with two openings. The first meets all three conditions, has an entered value of 0.1 and a reference value of 0.35. Under the present lines the 0.35 is looked up, overwritten by 0.1, and max(0.2, 0.1) is wrapped as 0.2. The second opening fails a condition and has a reference value of 0.3, so the result is 0.3. Under the new lines the first opening yields 0.1 with no lookup, the maximum stays at 0.2, the second yields 0.3 from its reference, and one node holding 0.3 is created. A zone with no such openings gives 0.2 both ways.

The order of the conditions matters. The two Boolean attributes are unboxed, and the second is read only when the first is true. I keep them in one short-circuiting expression, since reading both into local variables first would make a missing CORRECTION_FACTOR_KNOWN fail where it passes today. The new method returns Double, not double, so the values are assigned to the same type as now, and a missing number still fails when Math.max unboxes it.

One difference is possible: if the reference lookup throws for an opening that qualifies for its entered value, the calculation fails today and will no longer do so. That seems right, since the reference plays no part in that opening's contribution. The lookup is probably a pure read, but it is worth checking that nothing depends on it being called for every opening. What is written to R_NAT_EXH_ZONEZ is still res.eval() with the same source, and the trace still receives the final node.

Tests should pin the 0.2 result for a zone without openings and for one whose openings all fall below it. They should also cover an entered value that is lower than its reference, to show that the reference does not leak into the maximum, and each of the three conditions failing alone, where the reference must win. A last case with the largest opening in a later space or sector guards the accumulation across the nested loops.

@@ -27,32 +27,41 @@
   private static Class FORMULA_CLASS = Formular_nat_exh_zonez.class;
   protected static Logger log = LogManager.getLogger(Formular_nat_exh_zonez.class);
 
+  // Floor of the zone value, and so the result for a zone without adjustable exhaust openings.
+  private static final double MIN_R_NAT_EXH_ZONEZ = 0.2;
+
   public static ASTNode getTree(VentilationZone ventilation_zone) {
-    // Floor value: the running maximum can only rise from 0.2, so a zone with no such openings
-    // yields 0.2.
-    ASTNode res = new ASTNumber(0.2);
+    // The running maximum can only rise from the floor; e.g. openings worth 0.1 then 0.35 give
+    // max(0.2, 0.1) = 0.2, then max(0.2, 0.35) = 0.35.
+    double max_r_nat_exh_zonez = MIN_R_NAT_EXH_ZONEZ;
 
     for (EnergeticSector energeticSector : ventilation_zone.getEnergeticSectors()) {
       for (Space space : energeticSector.getSpaces()) {
         for (Opening opening : space.getSpaceVentilation().getOpeningVentilation(EvacuationReglableOpening.class)) {
-          Double val_r_nat_exh_zonez = ReferenceValueService.getReferenceValue(opening, ElementAttributes.R_NAT_EXH_ZONE);
-          // The opening's entered value replaces the reference value only when all three
-          // conditions hold; the two Boolean attributes are unboxed here, so they must be
-          // non-null.
-          if ((opening.getAttribute(ElementAttributes.ENOUGH_REGLABLE_ER, Boolean.class)) && (opening.getAttribute(ElementAttributes.CORRECTION_FACTOR_KNOWN, Boolean.class)) && (opening.isVL())) {
-            val_r_nat_exh_zonez = opening.getAttribute(ElementAttributes.R_NAT_EXH_ZONE);
-          }
-          // The maximum is collapsed to a number at each step; e.g. openings worth 0.1 then 0.35
-          // give max(0.2, 0.1) = 0.2, then max(0.2, 0.35) = 0.35.
-          res = new ASTNumber(Math.max(res.eval().doubleValue(), val_r_nat_exh_zonez));
+          max_r_nat_exh_zonez = Math.max(max_r_nat_exh_zonez, getOpeningValue(opening));
         }
       }
     }
 
+    ASTNode res = new ASTNumber(max_r_nat_exh_zonez);
     ventilation_zone.setAttributeValue(ElementAttributesExtend.R_NAT_EXH_ZONEZ, res.eval(), Source.CALCUL_RESULT);
     if (FormulaTracer.isDebugEnabled()) {
       FormulaTracer.trace(FORMULA_CLASS, "r_nat_exh_zonez", res, ventilation_zone);
     }
     return res;
   }
+
+  // Value that one opening contributes to the zone maximum. The entered value counts only when all
+  // three conditions hold; in every other case the reference value is looked up and used. The two
+  // Boolean attributes are unboxed here, the second only if the first is true, so they must be
+  // non-null when read.
+  private static Double getOpeningValue(Opening opening) {
+    boolean use_entered_value = opening.getAttribute(ElementAttributes.ENOUGH_REGLABLE_ER, Boolean.class)
+        && opening.getAttribute(ElementAttributes.CORRECTION_FACTOR_KNOWN, Boolean.class)
+        && opening.isVL();
+    if (use_entered_value) {
+      return opening.getAttribute(ElementAttributes.R_NAT_EXH_ZONE);
+    }
+    return ReferenceValueService.getReferenceValue(opening, ElementAttributes.R_NAT_EXH_ZONE);
+  }
 }
